The order detail screen gives up on the whole reply as soon as one part of it is missing or malformed. If the server leaves out the start or end region, or sends an order with no state entries, every field after that point stays empty. The screen then shows the "data fetch failed" retry label, even though most of the order arrived.

The screen should show every part of the order it can. Only the affected fields should stay blank, and the retry should be offered only when something actually failed. Error and timeout replies should keep behaving as they do now.

Today the SUCCESS case wraps all of its rendering in a single try block. It parses the reply, takes the "Data" object and then fills the views one after another: the order number and goods fields, the start and end regions with their contacts, the time span, the remarks and finally the first order state. The block's own comment says it plainly: any exception stops the remaining fields from being filled. The catch then sets the loading label to "数据获取失败，请点击页面刷新" and installs a retry listener.

The weak points are easy to spot. `data.optJSONObject("StartRegion")` and `data.optJSONObject("EndRegion")` return null when the key is absent, and the next line calls `optString` on that null. `data.optJSONArray("OrderStates")` can also be null, and on an empty array `optJSONObject(0)` is null, yet the if condition dereferences it directly. None of these are broken replies in any meaningful sense. An order with no end region or no recorded state is still an order worth showing. But each case throws an NPE, which the catch treats exactly like a corrupt reply.

The order of the steps makes this worse. The state check comes last and is the most likely to be empty. A missing state therefore throws away nothing visible, yet it still replaces the screen's status with a failure message and leaves the loading label on top. A missing EndRegion is worse: the end contact name, the end phone with its call icon, the time span, the remarks and the refusal or cancellation row are all skipped.

The fix I want is section-level isolation inside the same case. The rendering falls naturally into five groups. The first runs from the order number through `aOrderInfo_baodi` and covers goods, volume, vehicle type, spec, count and the distance or strength and pouring rows. The second is the two addresses with their contacts and the end phone's tap-to-call. The third is the time span, the fourth is the remarks and the fifth is the first order state. Each group gets its own try block, and each catch prints the stack trace and sets a local `complete` flag to false. After the last group, `complete` decides between hiding the loading label and turning it into the retry.

That alone would still let the regions and the state throw, only more locally. So the two known gaps get handled as normal data rather than failures. A new `formatRegion` helper builds the address line the same way as today, through `Utils.setAddress` with Province, City and District followed by Address. It returns an empty string when the region object is null. The state group reads `OrderStates`, and if the array is null it uses null for the first state; otherwise it uses `optJSONObject(0)`. Both branches then test `firstState != null` before comparing `StatusId` against `Dictionaries.orderStatus[1]` and `[4]`. With no first state, neither branch runs and `aOrderInfo_down` stays as it was, which is what the existing comment already promises for any other status.

The missing "Data" object is a different situation. Without it there is nothing to render, so the case checks for it first. Parsing happens in its own small try that only prints the trace. If `data` is still null afterwards, the case shows the retry, dismisses the dialog and breaks out early. This matches today's result for that input exactly: the old code also ended in the retry label when the first `data.optString` hit a null.

Three places now need the same retry setup: the SUCCESS fallback for a missing Data, the SUCCESS fallback for a failed section, and the shared ERROR and TIMEOUT path. Today ERROR and TIMEOUT repeat the same setText and anonymous listener twice, and SUCCESS writes it a third time. I'm moving it into a private `showRetry(String text)` that sets the label text and installs the listener. The listener sends message 1 through `mHandler` only when `checkNetworkInfo()` passes. Each caller passes its current text unchanged: "数据获取失败，请点击页面刷新" for SUCCESS and "点击页面刷新" for the others. Since the ERROR and TIMEOUT bodies are identical, they become two labels on one case. The switch still handles them identically, and the comment above them is rewritten to say they share a case.

I considered pulling each section into its own boolean-returning method and combining the results. That reads well, but the sections share the parsed `data` and there are five of them. It would move almost the whole SUCCESS body to the bottom of the class, for no behaviour beyond what the local flag gives. Keeping the sections in place, separated by try boundaries, leaves most existing lines where they are, along with their comments. That includes the explanations of the carTypeId branch, the 16-character time cut and the tap-to-call reading the number back from the TextView.

I also considered substituting empty JSONObject and JSONArray defaults for the missing keys. That hides the absence less honestly and still needs special care for the empty array's element 0. An explicit null check on the one element the code reads is clearer.

Some edge cases. `complete` and `data` are declared directly in the switch group, which Java allows. No other case declares either name, and neither is captured by an anonymous class, so no finality issue arises. `msg.obj` being null makes `toString()` throw inside the parse try, so `data` stays null and we take the early retry, as before. A section that throws part-way leaves whatever it set before the exception; that is the same partial behaviour the old single block had, just bounded to one section. The dialog is dismissed on every path: once in the early branch, once after the final decision, and once in the shared error case. The request in case 1 and the callers that open the screen with the "Id" extra are untouched. `OrderSecond` and the `Order` fragment still launch it the same way.

Take a reply whose Data has every field but no "EndRegion" key. Today `EndRegion` is null, `EndRegion.optString("Province")` throws, and the catch fires. Goods, the start address and contact are shown, but the end name, end phone, time, remarks and state row are not, and the label reads "数据获取失败，请点击页面刷新" with a retry. With the new code, `formatRegion(null)` gives "", the end address row is blank, and the name, phone, time, remarks and state all render. `complete` stays true, so the loading label is set to GONE.

Take another reply that is complete except for `"OrderStates": []`. Today everything up to the remarks is filled, then `OrderStates.optJSONObject(0)` is null and `.optInt("StatusId")` throws. The user sees the full order with a failure label and retry still on top. Under the new code `firstState` is null, neither status branch runs, the state section finishes normally and the label is hidden. If instead the first state has a StatusId equal to `Dictionaries.orderStatus[4]` and a Message of some text, the row becomes visible with "取消原因　　　" and that text, as before.

Tests for this screen should cover several cases. A reply with no Data should show the retry with the SUCCESS text. A reply missing either region should show blank addresses and a hidden loading label. A null or empty OrderStates should not touch `aOrderInfo_down`. StatusId values matching `orderStatus[1]` and `orderStatus[4]` should produce the refusal and cancellation labels with the Message. A forced exception in one section should still leave later sections filled while the retry label remains. ERROR and TIMEOUT replies should both toast the Content and end with "点击页面刷新" and a listener that resends message 1 only when the network check passes.

The class header comment needs to mention section-by-section filling. The remark above the old region lines said a missing region throws, and it is replaced with the new behaviour. The state comment now describes the missing or empty array as leaving the row alone. The comment on the loading label explains that it is hidden only when every section completed.

@@ -3,9 +3,9 @@
  * onCreate binds every view through findId, then posts message 1 to mHandler when the network
  * check passes. Message 1 sends a POST carrying the stored Token and that Id, with mHandler as the
  * handler argument; the SUCCESS, ERROR and TIMEOUT cases then deal with the reply. SUCCESS fills
- * the text views from the reply's "Data" object and picks which rows to show from the vehicle type
- * and the first order state. Every failure path turns the loading label into a tap-to-retry that
- * resends message 1.
+ * the text views from the reply's "Data" object section by section and picks which rows to show
+ * from the vehicle type and the first order state. A section that fails leaves only its own fields
+ * empty. Every failure path turns the loading label into a tap-to-retry that resends message 1.
  */
 package com.obrazo.station.activity;
 
@@ -63,10 +63,22 @@
 				}
 				break;
 			case OkHttp.SUCCESS:
-				try {
-					// Any exception in this block stops filling the remaining fields. The
-					// dialog is still dismissed after the try, and the loading label offers a retry.
-					JSONObject data = new JSONObject(msg.obj.toString()).optJSONObject("Data");
+				// The reply is filled section by section, each in its own try block, so a section
+				// that throws leaves only its own fields unfilled and the later ones are still shown.
+				boolean complete = true;
+				JSONObject data = null;
+				try {
+					data = new JSONObject(msg.obj.toString()).optJSONObject("Data");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(data == null){
+					// Without a Data object there is nothing to show, so only the retry is offered.
+					showRetry("数据获取失败，请点击页面刷新");
+					loadingDialog.dismiss();
+					break;
+				}
+				try {
 					aOrderInfo_orderNum.setText("订单编号        "+data.optString("Id"));
 					aOrderInfo_goodsName.setText(data.optString("ProdType"));
 					aOrderInfo_zuoyefangshi.setText(data.optString("OperModeName"));
@@ -90,17 +102,17 @@
 					aOrderInfo_num.setText(data.optString("VehicleNum") + "辆");
 					aOrderInfo_baodi.setText(Utils.setMoney(data.optString("ELowestVolume")) + "元");
 					
-					// A missing StartRegion or EndRegion object is null here, and the dereference
-					// that follows throws, leaving the later fields unfilled.
-					JSONObject StartRegion = data.optJSONObject("StartRegion");
-					aOrderInfo_sAddress.setText(Utils.setAddress(StartRegion.optString("Province"), StartRegion.optString("City"), StartRegion.optString("District"))
-							+ StartRegion.optString("Address"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
+					// A missing StartRegion or EndRegion object leaves only its own address empty.
+					aOrderInfo_sAddress.setText(formatRegion(data.optJSONObject("StartRegion")));
 					aOrderInfo_sName.setText(data.optString("StartContacter"));
 					aOrderInfo_sPhone.setText(data.optString("StartContactPhone"));
 					
-					JSONObject EndRegion = data.optJSONObject("EndRegion");
-					aOrderInfo_eAddress.setText(Utils.setAddress(EndRegion.optString("Province"), EndRegion.optString("City"), EndRegion.optString("District"))
-							+ EndRegion.optString("Address"));
+					aOrderInfo_eAddress.setText(formatRegion(data.optJSONObject("EndRegion")));
 					aOrderInfo_eName.setText(data.optString("EndContacter"));
 					aOrderInfo_ePhone.setText(data.optString("EndContactPhone"));
 					
@@ -120,6 +132,11 @@
 						});
 					}
 					
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
 					String startTime = data.optString("StartTime");
 					// Only the first 16 characters are kept, so a 19-character value loses its
 					// last 3. Values of 16 characters or fewer, including an empty string, are
@@ -129,77 +146,90 @@
 					if(endTime.length() > 16) endTime = endTime.substring(0,16);
 					aOrderInfo_time.setText(startTime + "——" + endTime);
 					
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
 					if(Utils.checkNull(data.optString("Remarks"))){
 						aOrderInfo_mark_.setVisibility(View.VISIBLE);
 						aOrderInfo_mark.setText(data.optString("Remarks"));
 					}
 					
-					// Only element 0 is examined. A missing array, or an empty one where
-					// optJSONObject(0) gives null, throws on the next line and ends in the retry
-					// label.
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				try {
+					// Only element 0 is examined. A missing OrderStates array, or an empty one
+					// where optJSONObject(0) gives null, leaves aOrderInfo_down as it was.
 					JSONArray OrderStates = data.optJSONArray("OrderStates");
+					JSONObject firstState = OrderStates == null ? null : OrderStates.optJSONObject(0);
 					// orderStatus[1] shows the row with a refusal label and orderStatus[4] shows
 					// it with a cancellation label, both followed by that state's Message. Any
 					// other status leaves aOrderInfo_down as it was.
-					if(OrderStates.optJSONObject(0).optInt("StatusId") == Dictionaries.orderStatus[1]){
+					if(firstState != null && firstState.optInt("StatusId") == Dictionaries.orderStatus[1]){
 						aOrderInfo_down.setVisibility(View.VISIBLE);
 						aOrderInfo_left.setText("拒绝原因　　　");
-						aOrderInfo_yuanyin.setText(OrderStates.optJSONObject(0).optString("Message"));
-					}else if(OrderStates.optJSONObject(0).optInt("StatusId") == Dictionaries.orderStatus[4]){
+						aOrderInfo_yuanyin.setText(firstState.optString("Message"));
+					}else if(firstState != null && firstState.optInt("StatusId") == Dictionaries.orderStatus[4]){
 						aOrderInfo_down.setVisibility(View.VISIBLE);
 						aOrderInfo_left.setText("取消原因　　　");
-						aOrderInfo_yuanyin.setText(OrderStates.optJSONObject(0).optString("Message"));
-					}
-					// The loading label is hidden only when every step above has completed without
-					// throwing.
+						aOrderInfo_yuanyin.setText(firstState.optString("Message"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				// The loading label is hidden only when every section above completed without
+				// throwing; otherwise it offers a retry over whatever was filled.
+				if(complete){
 					aOrderInfo_load.setVisibility(View.GONE);
-				} catch (Exception e) {
-					aOrderInfo_load.setText("数据获取失败，请点击页面刷新");
-					aOrderInfo_load.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(checkNetworkInfo()) mHandler.sendEmptyMessage(1);
-						}
-					});
+				}else{
+					showRetry("数据获取失败，请点击页面刷新");
 				}
 				loadingDialog.dismiss();
 				break;
-			// ERROR and TIMEOUT are handled the same way. Each shows the server Content and turns
-			// the loading label into a tap-to-retry that resends message 1 only when
-			// checkNetworkInfo passes.
+			// ERROR and TIMEOUT share one case. It shows the server Content and turns the loading
+			// label into a tap-to-retry that resends message 1 only when checkNetworkInfo passes.
 			case OkHttp.ERROR:
+			case OkHttp.TIMEOUT:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.optString("Content"));
 				} catch (Exception e) {}
 				loadingDialog.dismiss();
-				aOrderInfo_load.setText("点击页面刷新");
-				aOrderInfo_load.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(checkNetworkInfo()) mHandler.sendEmptyMessage(1);
-					}
-				});
-				break;
-			case OkHttp.TIMEOUT:
-				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					Toast(obj.optString("Content"));
-				} catch (Exception e) {}
-				loadingDialog.dismiss();
-				aOrderInfo_load.setText("点击页面刷新");
-				aOrderInfo_load.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(checkNetworkInfo()) mHandler.sendEmptyMessage(1);
-					}
-				});
+				showRetry("点击页面刷新");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Turns the loading label into a tap-to-retry that resends message 1 only when
+	 * checkNetworkInfo passes. Every failure path of the reply ends here.
+	 */
+	private void showRetry(String text){
+		aOrderInfo_load.setText(text);
+		aOrderInfo_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkNetworkInfo()) mHandler.sendEmptyMessage(1);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the address line of a StartRegion or EndRegion object. A missing region gives an
+	 * empty string, so its address row stays blank instead of stopping the rest of the screen.
+	 */
+	private String formatRegion(JSONObject region){
+		if(region == null) return "";
+		return Utils.setAddress(region.optString("Province"), region.optString("City"), region.optString("District"))
+				+ region.optString("Address");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
